The comment list crashes or hides content when a timestamp is not in the expected long form. The commenter's and the reply's times are cut to their first ten characters, so a missing, empty or short time (for example a day written without leading zeros) throws while the row is bound. A comment that has been answered but whose reply time is missing shows no reply at all. Rows should always bind. A time shorter than a full day should show as it is, a missing time should leave its label hidden, and any answered comment should show its reply text.

The adapter binds one row per comment. For the comment day it calls `item.getEvaluationTime().substring(0,10)`, and in the reply branch it does the same with `item.getReplayTime()`. The comment above `convert` already warns that each time must be at least ten characters long or `substring` throws. That is a real hazard. The list is driven by server data, and one odd record is enough to throw inside `convert` and take down the screen that hosts the list.

The reply handling has a second, quieter gap. The reply block is shown only when both `getReplay()` and `getReplayTime()` are non-empty. The second condition probably exists only to protect the later `substring` call on the reply time. The result is that a comment that really has been answered, but whose reply time is null or empty, looks as if nobody replied. The reply text is the part the reader cares about. The time is secondary.

I want one rule for turning a timestamp into the day shown in a row, used for both labels. A null or empty time gives no day, and the label is hidden. A time of at most ten characters is shown whole. A longer time keeps its first ten characters. For the well-formed "yyyy-MM-dd HH:mm:ss" values the code clearly expects, the output is exactly what it is today. I am putting the ten in a named constant beside the class declaration so the two call sites and the helper agree on it.

I considered guarding each call site with an inline length check, which is what the existing comment almost invites. That would repeat the same three-way decision twice, and the reply site would also need its own visibility handling. A small pure function, `dayOf`, returns the text. A second helper, `bindDay`, sets it on a view and toggles that view's visibility. Together they keep `convert` readable and give the rule one place to be tested. I also considered parsing the string as a date and reformatting it. That would guess at formats the server may send, and it could turn a time the code used to show into nothing. Truncation without parsing keeps today's behaviour for good data.

Visibility has to be set in both directions. Rows are recycled, so hiding the time label on one row and never showing it again would leave it hidden when a later, well-formed comment reuses that holder. `bindDay` therefore sets the view VISIBLE when the day is non-empty and GONE otherwise. It does this with `helper.getView(...).setVisibility(...)`, which is how the file already toggles the reply views. The reply branch keeps its existing pattern: when there is no reply, it hides `linear_customer_response` and `tv_customer_response_content`. When there is a reply, it shows both and then lets `bindDay` decide about `tv_customer_response_time`. That label probably sits inside the reply container, so hiding it alone leaves the content showing.

Some examples. For an evaluation time of "2021-03-05 14:22:10", the current code shows "2021-03-05", and so does the new code, with the label visible. For "2021-3-5", which is eight characters, the current code throws StringIndexOutOfBoundsException. The new code shows "2021-3-5". A time that is exactly ten characters, such as "2021-03-05", is shown whole under both. A null time currently throws NullPointerException, and an empty string throws on `substring(0,10)`. Both now leave the time label hidden. On the reply side, a reply of "谢谢" with a null reply time currently hides the whole reply block. The new code shows the block and the text and hides only the time label.

Other parts of the row are untouched: the avatar, the masked name, the like count, the like icon, its click registration and the content. The adapter's constructor and the way the fragment creates it with `R.layout.item_video_play` and its list stay the same. The only behaviour a caller or user notices is the three cases above: no crash on short or missing times, hidden time labels when there is nothing to show, and replies visible even without a time.

Some comments would become false, so they need mending. The note above `convert` says the times must be at least ten characters or `substring` throws. After the change it should describe the new rule instead. The comment inside the no-reply branch says the reply block appears only when both the text and the time are non-empty, which will no longer hold. The file's header describes the comment day and the reply block, and it should mention that a time can be hidden.

A test should target `dayOf`, since it is pure. Null and "" should give "". "2021-3-5" should come back unchanged. "2021-03-05" should come back unchanged. "2021-03-05 14:22:10" should give "2021-03-05". A binding-level test would bind a row with a missing evaluation time and then rebind the same holder with a full time, checking that the label is visible again. It would also bind a reply with no reply time and check that the content view is visible while the time view is gone.

Whitespace-only times are one edge I am leaving alone. A time of "   " is not empty under `TextUtils.isEmpty`, so it would be shown as three spaces. That is harmless and does not throw. Trimming would change what is shown for any value with leading spaces, which today's code shows untrimmed, so I am keeping the text as it arrives.

@@ -1,7 +1,8 @@
 /*
  * Fills one row per comment with the commenter's avatar or a default image, a masked name, the
- * like count, the comment day, a like icon and the content. A reply block is added when the
- * comment has been answered. Taps on the like icon reach the adapter's child click listener.
+ * like count, the comment day (hidden when no time is known), a like icon and the content. A
+ * reply block, with its day when known, is added when the comment has been answered. Taps on the
+ * like icon reach the adapter's child click listener.
  */
 package com.bravatro.longbao.adapter;
 
@@ -28,6 +29,11 @@
  */
 
 public class AppraiseAdapter extends BaseQuickAdapter<EvaluateBean.ObjBean.EvaluateListBean, BaseViewHolder> {
+    /**
+     * Number of leading characters of a timestamp that hold its day, as in 2021-03-05.
+     */
+    private static final int DAY_LENGTH = 10;
+
     public AppraiseAdapter(int layoutResId, @Nullable List<EvaluateBean.ObjBean.EvaluateListBean> data) {
         super(layoutResId, data);
     }
@@ -43,8 +49,8 @@
     }
 
     /**
-     * Evaluation and reply times keep only their first ten characters, so each must be at least
-     * ten characters long or substring throws.
+     * Evaluation and reply times keep only their first ten characters; shorter times are shown
+     * whole and a missing time hides its label instead of failing the row.
      */
     @Override
     protected void convert(BaseViewHolder helper, EvaluateBean.ObjBean.EvaluateListBean item) {
@@ -63,7 +69,7 @@
         //设置点赞数量
         helper.setText(R.id.tv_appraise_likeStatus_count, item.getLikenum());
         //设置评论时间
-        helper.setText(R.id.tv_appraise_time, item.getEvaluationTime().substring(0,10));
+        bindDay(helper, R.id.tv_appraise_time, item.getEvaluationTime());
         //当前用户是否对此评论点了赞 0没点 1点了
         if ("0".equals(item.getLikeStatus())) {
             // Only the string 0 counts as not liked; any other value, null included, shows the
@@ -78,20 +84,48 @@
         helper.setText(R.id.tv_appraise_content, item.getContent());
 
         //判断是否回复
-        if (TextUtils.isEmpty(item.getReplay())|| TextUtils.isEmpty(item.getReplayTime())){//没回复
+        if (TextUtils.isEmpty(item.getReplay())){//没回复
 
-            // The reply block appears only when both the reply text and its time are non-empty;
-            // otherwise both views are hidden so a recycled row shows no stale reply.
+            // The reply block appears whenever the reply text is non-empty; otherwise both views
+            // are hidden so a recycled row shows no stale reply.
             helper.getView(R.id.linear_customer_response).setVisibility(View.GONE);//没回复的时候容器为空
             helper.getView(R.id.tv_customer_response_content).setVisibility(View.GONE);
 
         }else {//已回复
             helper.getView(R.id.linear_customer_response).setVisibility(View.VISIBLE);
             helper.getView(R.id.tv_customer_response_content).setVisibility(View.VISIBLE);
-            //设置回复时间
-            helper.setText(R.id.tv_customer_response_time,item.getReplayTime().substring(0,10));
+            //设置回复时间，没有时间时隐藏
+            bindDay(helper, R.id.tv_customer_response_time, item.getReplayTime());
             //设置回复内容
             helper.setText(R.id.tv_customer_response_content,item.getReplay());
         }
     }
+
+    /**
+     * Shows the day of the given time on the view, or hides the view when there is no day to
+     * show. Visibility is set both ways so a recycled row never keeps an earlier state.
+     */
+    private void bindDay(BaseViewHolder helper, int viewId, String time) {
+        String day = dayOf(time);
+        helper.setText(viewId, day);
+        if (TextUtils.isEmpty(day)) {
+            helper.getView(viewId).setVisibility(View.GONE);
+        } else {
+            helper.getView(viewId).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first DAY_LENGTH characters of the time, the whole time when it is shorter, or
+     * an empty string when the time is null or empty.
+     */
+    static String dayOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        if (time.length() <= DAY_LENGTH) {
+            return time;
+        }
+        return time.substring(0, DAY_LENGTH);
+    }
 }
